The exit and pop-enter variants of NavHostBuilder always attach their snap-exit and easing-enter transitions. A screen that wants the same destinations without motion, for example when reduced motion is on, has no way to ask for that. Callers should be able to opt out, while existing construction stays animated.

Today the variant chosen by `set` fixes everything about the result. Variant 2 goes to accept_Pause, which builds a NavEntry and always chains `withEnterTransition(NavTransitions.STANDARD_EASING(null, 3))`. Variant 1 goes to accept_Play, which builds a NavEntryBuilder and always chains `withExitTransition(NavTransitions.STANDARD_SNAP(null, 3))`. Variants 0 and 3 carry no transition. So the only way to get an un-animated pop-enter or exit is to pick a different variant, and that also changes the mapper. That is not the same destination.

I want a flag fixed at construction, beside `set` and `depot`. When the flag is off, the two animated builders return the bare entry or builder they already construct. I considered adding more variant numbers, such as 4 and 5 for the unanimated forms. But `set` is a public index that callers already map to enter, exit, pop-enter and pop-exit, and the default branch gives any other value the Stop shape. Overloading the index would blur that. A separate boolean keeps the index meaning intact. The two-argument constructor delegates with `true`, so every caller that builds these with `(animationSpec, 0..3)` gets exactly what it gets now.

Variants 0 and 3 ignore the flag, because they have no transition to drop. The field comment on `set` and the doc comments on accept_Pause and accept_Play describe the transitions as unconditional, so they need to say the transitions depend on `animated`. The flag is public final like `set`, so a caller can read it back. A test should check that, with the flag off, variant 1 still produces a NavEntryBuilder built with PropertyMapper(25) and mode 2, and variant 2 a NavEntry with PropertyMapper(26) and mode 0, only without the transition. A second check should confirm that the two-argument constructor matches the three-argument one with `true`.

For example, `new NavHostBuilder(spec, 1).invoke(x)` gives a NavEntryBuilder with the STANDARD_SNAP exit, both now and after the change. `new NavHostBuilder(spec, 1, false).invoke(x)` gives the same NavEntryBuilder with no exit transition. Likewise `new NavHostBuilder(spec, 2, false)` gives the plain NavEntry without the STANDARD_EASING enter.

@@ -20,10 +20,13 @@
 public final class NavHostBuilder implements kotlin.jvm.functions.Function1, bb.c_2 {
 	/**
 	 * Variant index: 0 gives a plain NavEntry, 1 a NavEntryBuilder with a snap exit, 2 a NavEntry
-	 * with an easing enter, and any other value a plain NavEntryBuilder.
+	 * with an easing enter, and any other value a plain NavEntryBuilder. When animated is false,
+	 * variants 1 and 2 come back without their transitions.
 	 */
 	public final int set;
 	public final SpringSpec depot;
+	/** Whether variants 1 and 2 attach their exit and enter transitions. */
+	public final boolean animated;
 
 	private Object accept_Exit(Object builder) {
 		PropertyMapper mapper = new PropertyMapper(24);
@@ -36,26 +39,34 @@
 
 	/**
 	 * Same shape as the variant 0 entry, but built with PropertyMapper(26) and with the
-	 * STANDARD_EASING enter transition added.
+	 * STANDARD_EASING enter transition added when animated.
 	 */
 	private Object accept_Pause(Object builder) {
 		PropertyMapper mapper = new PropertyMapper(26);
 		TransitionSpec spec = NavTransitions.exit;
 		NavRouteHandler handler = new NavRouteHandler(mapper, 0);
 		int i = 61;
-		return new NavEntry(new NavOptions(null, new NavDestination(handler, this.depot), null, null, null, i)).withEnterTransition(NavTransitions.STANDARD_EASING(null, 3));
+		NavEntry entry = new NavEntry(new NavOptions(null, new NavDestination(handler, this.depot), null, null, null, i));
+		if (!this.animated) {
+			return entry;
+		}
+		return entry.withEnterTransition(NavTransitions.STANDARD_EASING(null, 3));
 	}
 
 	/**
-	 * Returns a builder rather than an entry, with handler mode 2 and a STANDARD_SNAP exit
-	 * transition.
+	 * Returns a builder rather than an entry, with handler mode 2 and, when animated, a
+	 * STANDARD_SNAP exit transition.
 	 */
 	private Object accept_Play(Object builder) {
 		PropertyMapper mapper = new PropertyMapper(25);
 		TransitionSpec spec = NavTransitions.exit;
 		NavRouteHandler handler = new NavRouteHandler(mapper, 2);
 		int i = 61;
-		return new NavEntryBuilder(new NavOptions(null, new NavDestination(handler, this.depot), null, null, null, i)).withExitTransition(NavTransitions.STANDARD_SNAP(null, 3));
+		NavEntryBuilder entryBuilder = new NavEntryBuilder(new NavOptions(null, new NavDestination(handler, this.depot), null, null, null, i));
+		if (!this.animated) {
+			return entryBuilder;
+		}
+		return entryBuilder.withExitTransition(NavTransitions.STANDARD_SNAP(null, 3));
 	}
 
 	private Object accept_Stop(Object builder) {
@@ -85,9 +96,14 @@
 	}
 
 	public NavHostBuilder(SpringSpec depot, int set) {
+		this(depot, set, true);
+	}
+
+	public NavHostBuilder(SpringSpec depot, int set, boolean animated) {
 		super();
 		this.set = set;
 		this.depot = depot;
+		this.animated = animated;
 	}
 
     // Kotlin's Function1 under its short name too.
